When the continue-watching row claims initial focus, it always starts at the first card, even if the user was further along the row before. The row already records the last focused card, but that record plays no part in choosing where focus starts. A viewer who leaves the row and comes back has to move through the same cards again. The row should resume at the card that last had focus, or at the nearest remaining card if the list has become shorter. A first visit, and a row that does not claim focus, should behave as they do today.

The starting position comes from one expression: `initialFocusIndex` is -1 when `focusKey` is false or `posterFocusGlowEnabled` is true, and 0 otherwise. These are the only two values it can take. Meanwhile `onItemFocused` writes each focused index into `lastFocusKey` and sets `selectedTab` to true. The information needed to resume is therefore already recorded, but the expression that decides where to start never reads it.

The cost is probably larger than a few extra key presses. If the row moves focus to card 0 because it is told to, `onItemFocused` then fires with 0 and overwrites the recorded index. Coming back to the row would then not only ignore the old position but also erase it. That part depends on how `ContinueWatchingRow` uses `initialFocusIndex`, which I still have to check, but choosing the right starting index avoids the problem either way.

I keep the claim condition as it is and change only which card a claiming row starts at. If `selectedTab` is true, the start card is the index in `lastFocusKey`; otherwise it is 0. Using `selectedTab` as the guard makes sense because the callback sets it in the same place where it records the index. Trusting `lastFocusKey` alone would mean relying on whatever initial number the caller gave it. I also considered a new constructor parameter for the resume position, but it would duplicate state that the caller already owns and force a change at the call site.

The recorded index must not be read afresh on every composition. If it were, `initialFocusIndex` would follow the user from card to card, and a row that reacts to changes of that argument could request focus again during ordinary navigation. I therefore read it inside `remember`, keyed on whether the row claims focus. The value is taken when the entry enters composition and again when the claim switches from off to on. Because the states are read during that first pass, a later focus change can cause one extra recomposition, which returns the remembered value and is harmless.

The list can shrink between visits, since finishing or removing a title probably takes it out of the row. `onRemove` is the list passed first to the row, so I take it to be the cards. The start card is limited to its last index on every pass, outside `remember`, so the row never receives an index past the end even if cards disappear while it is on screen. An empty list needs care, because `lastIndex` is then -1, which is also the value for not claiming focus. Applying a lower bound of 0 after the upper bound gives 0 for an empty list, the same as today, and the remembered start card is still available when the cards arrive.

Take a row of 10 cards with `focusKey` true, `posterFocusGlowEnabled` false, `selectedTab` true and `lastFocusKey` at 6. The present expression gives 0; the new code gives 6. If the list has dropped to 5 cards by the time the user returns, the present code again gives 0, and the new code gives 4, the last card. With `selectedTab` still false, both give 0, and with `focusKey` false both give -1.

I do not write the limited index back to `lastFocusKey`. The caller created that holder, and changing it without a real focus event could surprise other readers; the next focus event corrects it anyway. The position is also an index rather than an item identity, so if the list is reordered, the row resumes at the same place but perhaps on a different title. Tracking identity would need a stable key for each card, and I prefer to leave that out until it proves necessary.

Recording and reading now depend on each other, so I put the two writes into a small private function next to the one that reads them. The writes and their order stay as they are. The comments also need attention: the header says the index is 0 or -1, which stops being true, and the class comment should say that the two holders must outlive this entry, because a holder recreated with the entry would lose the position.

A test should pin down four starting cases: the first visit gives 0, a return visit gives the recorded index, a shortened list gives its last index, and a non-claiming row gives -1 even with a recorded card. It should also confirm that moving focus within the row leaves `initialFocusIndex` unchanged, and that an empty list gives 0. Separately, I want to verify that `ContinueWatchingRow` scrolls to a start card outside the viewport before requesting focus, since until now it has only been asked to start at the first card from here.

@@ -1,10 +1,12 @@
 /*
  * Renders one lazy-list entry as a continue-watching row, passing along the caller's lists,
  * callbacks and focus state. Each invocation keys a restore step on the selected index, works out
- * the initial focus index, and reads card settings from value and focusedByKey. The initial focus
- * index is 0 only when focusKey is true and posterFocusGlowEnabled is false, otherwise -1. Focus
- * changes flow back through onItemFocused, which records the index in lastFocusKey and sets
- * selectedTab to true.
+ * the initial focus index, and reads card settings from value and focusedByKey. The row claims
+ * initial focus only when focusKey is true and posterFocusGlowEnabled is false, otherwise the index
+ * is -1. A claiming row starts at the card recorded in lastFocusKey if selectedTab is true, limited
+ * to the cards that are still in the list, and at card 0 if selectedTab is false. Focus changes
+ * flow back through onItemFocused, which records the index in lastFocusKey and sets selectedTab to
+ * true.
  */
 package app.home
 
@@ -13,12 +15,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 
 /**
  * All state comes from the caller, and the mutable holders are the same objects handed to the row,
- * so writes made during focus changes are visible to whoever created them.
+ * so writes made during focus changes are visible to whoever created them. lastFocusKey and
+ * selectedTab are also read back to resume at the last focused card, so they have to outlive this
+ * entry for the position to be kept.
  */
 internal class ContentRowItem(
     private val selected: MutableIntState,
@@ -49,8 +54,13 @@
             restoreRowFocus(selected, focus, rememberedFolderTabKeyByItemKey)
         }
         val modifier = androidx.compose.foundation.layout.b_2.f(Modifier, 1.0f)
-        // -1 means the row does not claim initial focus.
-        val initialFocusIndex = if (!focusKey || posterFocusGlowEnabled) -1 else 0
+        // The start card is read once per claim and not on every pass, so moving focus inside the
+        // row does not shift the initial index along with it.
+        val claimsInitialFocus = focusKey && !posterFocusGlowEnabled
+        val startCard = remember(claimsInitialFocus) {
+            if (claimsInitialFocus) recordedCard() else NO_INITIAL_FOCUS
+        }
+        val initialFocusIndex = limitToRow(startCard)
         val showProgress = this.value.continueWatchingShowProgress
         val showLandscapeArtwork = this.value.continueWatchingShowLandscapeArtwork
         val cardStyle = this.value.continueWatchingCardStyle
@@ -72,10 +82,7 @@
             lastFocusKey = lastFocusKey,
             rowFocusKey = rowFocusKey,
             focus = focus,
-            onItemFocused = { index: Int ->
-                lastFocusKey.intValue = index
-                selectedTab.value = true
-            },
+            onItemFocused = { index: Int -> recordCard(index) },
             focusRequester = rememberedFolderTabKeyByItemKey,
             showProgress = showProgress,
             showLandscapeArtwork = showLandscapeArtwork,
@@ -83,4 +90,31 @@
             cardWidth = cardWidth,
         )
     }
+
+    /** Stores the focused card; recordedCard reads the same two holders back. */
+    private fun recordCard(index: Int) {
+        lastFocusKey.intValue = index
+        selectedTab.value = true
+    }
+
+    /**
+     * The card a claiming row starts at. lastFocusKey only counts once selectedTab is true; until
+     * then the row starts at its first card.
+     */
+    private fun recordedCard(): Int =
+        if (selectedTab.value) lastFocusKey.intValue.coerceAtLeast(0) else 0
+
+    /**
+     * Limits startCard to the current list, which may have become shorter since the card was
+     * recorded. An empty list gives 0, so it is not mistaken for a row that claims no focus.
+     */
+    private fun limitToRow(startCard: Int): Int {
+        if (startCard == NO_INITIAL_FOCUS) return NO_INITIAL_FOCUS
+        return startCard.coerceAtMost(onRemove.lastIndex).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Tells the row not to claim initial focus. */
+        const val NO_INITIAL_FOCUS = -1
+    }
 }
